A replicated map change can only be restored correctly against a map that still holds the old data, but code about to restore one cannot find out beforehand whether the map still has the keys involved. Please let callers ask whether a given target map still holds every key whose old value restoring needs, without building the event. Restoring itself should behave exactly as before.

The header states the contract plainly: restore takes any old values from the target map, so the target must still be in its pre-change state when it runs. That rule is only prose. restore goes straight from its signature into a switch on the type, with nothing there that tests the target first. If a removal is replayed twice, or replayed on a map that has drifted, the key whose old value is wanted is already gone. The lookup then probably yields null, and the rebuilt event carries a wrong old value that looks legitimate.

I want a question that can be asked before restoring, so I am adding canRestore, which takes the same target and returns a boolean. I considered making restore itself refuse such a target, but that would give existing callers an exception where they get an event today, and whether some of them tolerate the missing value still has to be checked. A separate method leaves restore alone and lets the caller decide between skipping, resyncing and going ahead.

The answer depends on the type. INJECT is rebuilt from the entries it carries, as its case in restore shows, while RESET and CLEAR take whatever the target holds as their old contents, so none of the three needs a particular key and all answer true. REPLACE needs its one key, and EXTRACT needs every key it recorded. I test presence against a set of the target's keys and do not compare a lookup with null, because a key that is present with a null value should count as present. The set costs one pass over the target, but it is built once per call however many keys an EXTRACT has, and only for the two types that need it.

Take an EXTRACT of "a" and "b" and a target holding a=1 and c=3. At present the caller has no warning that "b" is missing and can only call restore and inspect the result; with canRestore the answer is false, since "b" is not among the target's keys. With a target of a=1 and b=2 it is true. An EXTRACT with no keys is trivially true. A REPLACE of "a" on a map where "a" already has its new value is also true, because only keys are compared. The replication has no old value to compare with, so I state that limit in the method's comment and do not let the name promise more.

Tests should pin down true for INJECT, RESET and CLEAR on an empty target, both outcomes for REPLACE, and for EXTRACT the cases of all keys present, one missing and none present. A key mapped to null deserves its own case if the map permits it. Nothing about the written form changes, so replications already stored or in transit stay readable. The method lives on the implementation class only; offering it through the MapChangeEventReplication interface is a separate decision.

@@ -3,7 +3,8 @@
  * and byte-encoded keys or entries. The event constructor keeps only what each type needs, write
  * emits the fields in a fixed order, and the reader constructor reads them back in that order.
  * restore rebuilds a MapChangeEvent against a target map, taking any old values from that map. The
- * target must therefore still be in its pre-change state when restore runs.
+ * target must therefore still be in its pre-change state when restore runs. canRestore tells
+ * beforehand whether the target still holds the keys whose old values are needed.
  */
 package com.calnolio.base.collection.map._internal;
 
@@ -22,7 +23,9 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapChangeEventReplicationImpl<K, V> extends AbstractChangeEventReplicationImpl implements MapChangeEventReplication<K, V> {
     static final BeamInfo<MapChangeEventReplicationImpl> beamInfo = BeamInfo.ofInternal(MapChangeEventReplicationImpl.class, MapChangeEventReplication.BEAM_INFO, 779, 3637);
@@ -96,6 +99,42 @@
          .writeBeamable(thiz.entryList);
     }
 
+    /**
+     * Tells whether the target still holds every key whose old value restore needs. Only keys are
+     * compared: a key that is present with a changed value goes unnoticed, since the old value is
+     * not part of the replication.
+     */
+    public boolean canRestore(final RMap<K, V> target) {
+        switch (this.type) {
+            case INJECT:
+            case RESET:
+            case CLEAR:
+                // None of these needs a particular key to be in the target.
+                return true;
+            case REPLACE:
+                return keysOf(target).contains(readEntries().first().key());
+            case EXTRACT: {
+                final var present = keysOf(target);
+                for (final var key : materializeAnyList(this.keyList)) {
+                    if (!present.contains(key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:
+                throw new ShouldNeverHappenException();
+        }
+    }
+
+    private Set<K> keysOf(final RMap<K, V> target) {
+        final var keys = new HashSet<K>();
+        for (final var entry : IList.ofAll(target)) {
+            keys.add(entry.key());
+        }
+        return keys;
+    }
+
     @Override
     public MapChangeEvent<K, V> restore(RMap<K, V> target) {
         switch (this.type) {
